The error toast always reads "SDK error", so a component that knows what went wrong cannot tell the user. Components should be able to pass their own short text. The existing no-argument call and its wording must keep working exactly as today.

Today `toastError` reads the context from `ProxyPool` and returns quietly if there is none. Otherwise it posts a `Runnable` to the main looper that shows `Toast.makeText(context, "SDK error", Toast.LENGTH_SHORT)`. The text is a literal inside the runnable and nothing a caller passes can reach it. A component that has just caught a specific failure can only show the generic message. The only other channel it has is `sendErrorMessageWithNkt`, which goes to the report URL and not to the user.

I want a `toastError(String message)` overload that does the work, with the no-argument `toastError()` delegating to it with `null`. This keeps the existing call in the service loader compiling and behaving the same. The old literal moves into a private constant, `DEFAULT_ERROR_TEXT`, so the default lives in one place. I prefer this to adding a duration or a resource id. The file already works purely with plain strings and the short length, and a caller-supplied string is the smallest useful step. Nothing else depends on the toast text, so no stored format or server contract is involved.

A null or zero-length message falls back to the default text, so a caller passing an empty string never produces a blank toast. The fallback is worked out into a final local before posting, because the anonymous `Runnable` needs an effectively final value. The quiet return when the context is null stays first. The main-looper posting stays as it is. The file header mentions the fixed "SDK error" toast, so it needs a small wording change to say the caller may supply its own text.

Examples: `toastError()` shows "SDK error" today and still shows "SDK error" afterwards. `toastError("Update check failed")` does not exist today; afterwards it shows "Update check failed". `toastError("")` shows "SDK error". A test should pin down three things: the default for null and empty input, the passed-through text otherwise, and that no toast is posted when `ProxyPool` has no context.

@@ -1,6 +1,7 @@
 /*
  * Gives components three services: a component lookup that throws when nothing matches, a short
- * "SDK error" toast, and an exception report posted to the URL stored under "reportUrl". The toast
+ * error toast ("SDK error" unless the caller gives its own text), and an exception report posted
+ * to the URL stored under "reportUrl". The toast
  * and the report both read the context and settings from ProxyPool.
  */
 package com.dratetor.router.core;
@@ -33,21 +34,31 @@
         return ComponentPool.getInstance().getComponent(type);
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "SDK error";
+
     /**
      * 在主线程提示 SDK 出错
      */
     public static void toastError() {
+        toastError(null);
+    }
+
+    /**
+     * 在主线程提示 SDK 出错，可附带具体的提示文字；为空时显示默认文字
+     */
+    public static void toastError(final String message) {
         // With no context yet there is nothing to show the toast on, so the call returns quietly.
         final Context context = ProxyPool.getInstance().getContext();
         if (context == null) {
             return;
         }
+        final String text = (message == null || message.length() == 0) ? DEFAULT_ERROR_TEXT : message;
         // A Toast must be shown on a thread with a looper. Posting to the main looper lets this be
         // called from worker or network threads.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "SDK error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
